When the cloud accounts cannot be fetched, the picker retries the whole load every second for as long as it stays open. Each attempt shows a fresh progress dialog and the list stays hidden. Callers have no way to bound this or to change the delay. If the service stays unreachable, the user sees an endless spinner until they back out. Callers should be able to pass, through the launching intent, a limit on retries and the delay between them. Once the limit is reached, the picker should close as cancelled and mark the result so the caller can tell a load failure from a user's back press. Without these extras, the behaviour must stay as it is today.

Today `loadClouds` takes the fetch path whenever `indicateDefaultCloud` is true or the cache holds no clouds. That path hides the list, replaces any earlier progress dialog with a new one and calls `fetchClouds`. The error callback does only one thing: it posts a delayed `loadClouds` call with a fixed 1000 ms delay, and the call is skipped if the activity is finishing. Nothing counts the failures and nothing stops the loop except closing the picker. A persistent outage therefore means a new dialog every second, forever, and the caller only ever gets `RESULT_CANCELED` once the user gives up with back.

That is a real gap in the picker's own job, because this screen owns the load-and-retry cycle. Only the launcher knows whether unlimited retries make sense. A settings screen might be happy to wait, while a flow that needs a cloud before it can go on would rather bail out after a few tries and show its own message. The intent is already the channel the picker reads options from, since `INDICATE_DEFAULT_CLOUD` arrives that way. So the natural shape is two more extras, a maximum retry count and a retry delay, plus a flag in the result intent when the picker gives up.

I define the extra keys and the result key as public constants on the activity: `MAX_LOAD_RETRIES`, `LOAD_RETRY_DELAY_MILLIS` and `CLOUDS_LOAD_FAILED`. Callers have to use these names, and constants spare them from copying string literals. The existing `INDICATE_DEFAULT_CLOUD` literal I leave alone. Touching it is not part of this feature, and the key string itself must not change.

For state, I add a private counter of failed fetches since the last success, and two public fields for the limit and the delay, next to the public `indicateDefaultCloud`. The constructor seeds them with the values that reproduce today's behaviour: a negative limit meaning unlimited, and a 1000 ms delay. `onCreate` then overwrites them from the intent. It reads the limit with `getIntExtra(..., -1)` and the delay with `getIntExtra(..., 1000)`, and clamps a negative delay to zero, since `postDelayed` with a negative delay is not meaningful. I read the delay as an int rather than a long on purpose. `getLongExtra` returns its default when the caller put an int, which is the easy thing to do from call sites, so a typed mismatch would silently ignore the option. Milliseconds in an int are plenty for a retry delay.

In the error callback I increment the counter first. If the limit is non-negative and the counter is now greater than the limit, the picker gives up; otherwise the existing delayed retry is posted with the configured delay instead of the literal 1000. The existing `isFinishing()` guard inside the posted runnable stays, so a user who closes the picker while a retry is pending still ends the loop as before.

The meaning of the limit has to be exact. It counts retries, not attempts. With a limit of 0, the first failure makes the counter 1, which is greater than 0, so the picker gives up without retrying. With a limit of 2, the first and second failures give counters 1 and 2. Neither is greater than 2, so both schedule a retry. The third failure gives 3 and the picker gives up, after three fetches in total. With no extra the limit is -1, the `>= 0` test is false, and every failure retries after 1000 ms exactly as today.

The counter resets to zero in the completion callback, before `items` is replaced. A later failure, for example after a caller invokes the public `loadClouds` again, then starts a fresh budget rather than inheriting old failures. I considered resetting it at the top of `loadClouds` instead. That would be wrong, because the retry loop itself calls `loadClouds`, so the counter would never get past one.

Giving up is a new private method, `finishWithLoadFailure`, placed beside `finishWithSelection` to match its style. It returns early if the activity is already finishing. This matters because an error can arrive after the user has pressed back, and I must not overwrite the plain `RESULT_CANCELED` the user produced. Otherwise it dismisses the current progress dialog so the finishing activity does not leak a window. It then sets `RESULT_CANCELED` with an intent carrying `CLOUDS_LOAD_FAILED` set to true, and finishes.

I chose `RESULT_CANCELED` plus a flag over a new custom result code. Existing callers that only check for `RESULT_OK` keep working, and anyone who treats anything else as "no selection" still does the right thing. Only callers that opt in look at the extra. The back paths, by key and by toolbar, still call `setResult(RESULT_CANCELED)` with no data, so the absence of the flag tells a user cancel apart from a load failure.

I also considered stopping the loop when the user cancels the progress dialog, since `setCancelable(true)` lets them dismiss it. That is a separate behaviour change with its own questions, such as what the hidden list should show, and it is not what this option is about. I leave it out.

Two comments become inaccurate and need updating. The header says back finishes with `RESULT_CANCELED` and says nothing about failure, so I add a sentence about the retry limit and the flagged result. The comment in the error callback claims every error retries "a second later while the picker is open", which no longer holds when a limit or delay is passed. I rewrite it to describe the configured delay and the optional limit.

Edge cases I want a test to pin down: with no extras, repeated errors keep calling `fetchClouds` indefinitely, spaced 1000 ms apart, and the result is never set by the picker itself. With a limit of 0, one error finishes the activity with `RESULT_CANCELED` and a data intent whose `CLOUDS_LOAD_FAILED` is true, and no second fetch happens. With a limit of 2, exactly three fetches occur before finishing. A success between failures resets the budget, so fail, succeed, then fail twice under a limit of 1 retries once and then gives up. A negative delay extra leads to an immediate repost rather than a crash. An error arriving after back was pressed leaves the result as plain `RESULT_CANCELED` with no data.

The cache path is untouched. When `indicateDefaultCloud` is false and the cache has clouds, no fetch happens, the counter stays at zero and the new options have no effect. Item taps, the selection mark and `finishWithSelection` behave as before, since the picker only gives up from the error callback.

@@ -5,6 +5,9 @@
  * from the cache, and both paths end in reloadAdapter, which fills the adapter and shows the list.
  * A tap sets the default cloud, moves the selection mark and finishes with RESULT_OK, while back,
  * by key or by toolbar, finishes with RESULT_CANCELED.
+ * A failed fetch is retried after a delay that the launching intent may set; the intent may also
+ * limit the retries, and once that limit is passed the picker finishes with RESULT_CANCELED and a
+ * result intent whose CLOUDS_LOAD_FAILED extra is true.
  */
 package com.adobe.creativesdk.foundation.internal.settings;
 
@@ -50,12 +53,44 @@
     private ProgressDialog progressDialog;
     public boolean indicateDefaultCloud;
 
+    /**
+     * Intent extra, an int: how many times a failed fetch is retried before the picker gives up.
+     * Absent or negative means no limit.
+     */
+    public static final String EXTRA_MAX_LOAD_RETRIES = "MAX_LOAD_RETRIES";
+    /**
+     * Intent extra, an int: milliseconds to wait before a failed fetch is retried. Absent means
+     * 1000; negative values are treated as 0.
+     */
+    public static final String EXTRA_LOAD_RETRY_DELAY = "LOAD_RETRY_DELAY_MILLIS";
+    /**
+     * Boolean extra of the result intent, true when the picker closed because the clouds could not
+     * be loaded within the allowed retries.
+     */
+    public static final String RESULT_LOAD_FAILED = "CLOUDS_LOAD_FAILED";
+
+    /**
+     * Failed fetches since the last successful one; reset when a fetch completes.
+     */
+    private int failedLoadAttempts;
+    /**
+     * Retries allowed after failed fetches before the picker gives up; negative means no limit.
+     */
+    public int maxLoadRetries;
+    /**
+     * Delay in milliseconds before a failed fetch is retried.
+     */
+    public long loadRetryDelayMillis;
+
     public CloudPickerActivity(){
 
         super();
         this.selectedPosition = -1;
         this.items = new ArrayList<>();
         this.indicateDefaultCloud = true;
+        this.failedLoadAttempts = 0;
+        this.maxLoadRetries = -1;
+        this.loadRetryDelayMillis = 1000;
     }
 
     /**
@@ -98,6 +133,23 @@
         }
     }
 
+    /**
+     * Gives up loading: dismisses the progress dialog and finishes with RESULT_CANCELED, marking the
+     * result as a load failure. Does nothing if the activity is already finishing, so a result set
+     * by back is not overwritten.
+     */
+    private void finishWithLoadFailure(){
+
+        if(isFinishing())
+            return;
+        if(this.progressDialog != null)
+            this.progressDialog.dismiss();
+        Intent data = new Intent();
+        data.putExtra(RESULT_LOAD_FAILED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void finishWithSelection(){
 
         setResult(RESULT_OK);
@@ -142,6 +194,10 @@
         // Defaults to true when the extra is absent, so by default loadClouds always fetches
         // instead of using the cache.
         this.indicateDefaultCloud = intent.getBooleanExtra("INDICATE_DEFAULT_CLOUD", true);
+        // Without these extras failed fetches are retried every second with no limit.
+        this.maxLoadRetries = intent.getIntExtra(EXTRA_MAX_LOAD_RETRIES, -1);
+        int retryDelay = intent.getIntExtra(EXTRA_LOAD_RETRY_DELAY, 1000);
+        this.loadRetryDelayMillis = retryDelay < 0 ? 0 : retryDelay;
         TextView title = (TextView)findViewById(ResourceIds.Ids.toolbarTitle);
         title.setText(ResourceIds.StringId.cloudPickerTitle);
         loadClouds();
@@ -181,6 +237,8 @@
                         }
                     }
 
+                    // A successful fetch starts a fresh retry budget for any later failure.
+                    failedLoadAttempts = 0;
                     items = accounts;
 
                     CloudPickerActivity.reloadAdapterOf(CloudPickerActivity.this);
@@ -190,14 +248,22 @@
                 @Override
                 public void onError(ResultException response) {
 
-                    // On any error the whole load is retried a second later while the picker is
-                    // open, and a new progress dialog is shown each time.
+                    // On an error the whole load is retried after loadRetryDelayMillis while the
+                    // picker is open, and a new progress dialog is shown each time. With a
+                    // non-negative maxLoadRetries, the failure after that many retries closes
+                    // the picker instead.
+                    failedLoadAttempts++;
+                    if(maxLoadRetries >= 0 && failedLoadAttempts > maxLoadRetries){
+
+                        finishWithLoadFailure();
+                        return;
+                    }
                     new Handler().postDelayed(() -> {
                         // The retry is skipped once the activity is finishing, which ends the
                         // retry loop after the picker closes.
                         if (!isFinishing())
                             CloudPickerActivity.this.loadClouds();
-                    }, 1000);
+                    }, loadRetryDelayMillis);
                 }
             },new Handler());
         }
